When calibration starts, the guide shows a spinner and then waits for the shoe's answer. If that answer never comes, because the link drops, the command is lost or the chip does not respond, the spinner keeps turning forever. The user's only way out is back, then confirm, which abandons the whole guide.

When the shoe is not connected at all, a toast appears but the spinner also keeps running.

The guide should give up after a sensible wait and show the existing fail dialog, so the user can retry. A caller should be able to change that wait, or turn it off, through a "calibration_timeout_ms" launch extra.

Today startCalibration makes the in-progress layout visible, sets the loading_animation background on mProgressView and starts the AnimationDrawable. Only then does it check the service. When the service exists and reports a connection, it calls mBluetoothLeService.calibration(). The only thing that ever stops the animation is the MSG_USER_SETTING_CALIBRATION case in mHandler. That case either moves to step 4 or calls showValidateFailDialog. Nothing in the activity notices when that message simply never arrives. The else branch is worse: it shows the "not connected" toast and returns, with the animation still running and the in-progress layout still visible, even though no command was sent and no result can come.

The cause is that the guide's step 3 depends entirely on an answer from the service. I want the guide to bound its wait. For that, the handler needs a message that the activity posts to itself when calibration starts. If the result arrives first, the message is removed. If the message fires first, it takes the same failure path a non-zero result takes.

I considered driving the timeout with a separate Runnable posted via postDelayed, or with a Timer. The file already routes everything through mHandler's switch, including the retry, which posts MSG_START_CALIBRATION with a 500 ms delay. A new what code therefore keeps one style. It also means removeMessages can cancel it without holding a reference to a Runnable.

The code is MSG_CALIBRATION_TIMEOUT = 101 and stays private. The service posts its own codes into this same handler; 13 and 17 are known. A value of 101 is probably clear of anything the service sends, but that is worth checking against BLEService before relying on it. The handler already starts by dropping messages when the activity is finishing or destroyed, so a stray timeout after teardown touches no views.

For the option, I add a public EXTRA_CALIBRATION_TIMEOUT_MS extra named "calibration_timeout_ms". It is read as a long in onCreate into a new mCalibrationTimeoutMs field, with DEFAULT_CALIBRATION_TIMEOUT_MS of 30000 as the default. A value of zero or less turns the timeout off and keeps the old open-ended wait for the connected case. Existing callers that build the intent with setClass and never set the extra get 30 seconds. A long matches how isSmart is already read from the same intent.

In startCalibration, when the shoe is connected and the timeout is positive, I copy mHandler to a local, as sendResultMessage does. I remove any pending timeout and post a fresh one before calling calibration(). Removing first matters for retry. The fail dialog's try-again button posts MSG_START_CALIBRATION, which lands back in startCalibration, and that attempt should get its own full wait rather than inherit a leftover one. Scheduling before the command also means a result the service posts while calibration() runs is queued after the timeout is already posted, and its removeMessages call cancels it.

The not-connected branch now also stops mLoadingAnimation and hides mValidateInprogressLayout before the toast. No result can come, so the spinner should not outlive the toast. The calibrate control layout that enterValidateView made visible is not touched by startCalibration, so the user still has the start button to try again once connected. I update the method's comment, because "only a toast is shown" stops being accurate.

In the handler, the MSG_USER_SETTING_CALIBRATION case removes MSG_CALIBRATION_TIMEOUT first, before handing work to runOnUiThread. The removal must happen even when the Runnable skips its UI work because mBluetoothLeService became null. The new MSG_CALIBRATION_TIMEOUT case logs, stops the animation if there is one and calls showValidateFailDialog. That method hides the in-progress layout, sets the finish layout to INVISIBLE, replaces any fail dialog already showing and wires the retry button. A timeout therefore looks to the user exactly like a reported failure.

A late answer is the main edge case. If the shoe replies with success after the timeout has already raised the fail dialog, the success branch would switch to step 4 behind a dialog that still says calibration failed. So the success branch now dismisses mValidateFailDialog when it is showing. A late failure needs nothing extra, because showValidateFailDialog already dismisses a showing dialog before building the new one.

One more overlap is acceptable. If the user retries and a late result from the first attempt then arrives, removeMessages also cancels the second attempt's timeout. That is still correct, because the late result drives the UI to either step 4 or the fail dialog, so nothing is left spinning.

In onDestroy I remove the pending timeout from mHandler before the field is set to null. The finishing check in handleMessage would drop it anyway, but there is no reason to keep a delayed message queued against a dead activity. The existing unbind and the null assignment keep their order.

Two examples make the difference concrete. With no extra and a connected shoe that never answers, the spinner currently runs indefinitely. With the change, after 30000 ms the animation stops and the fail dialog appears with its retry button. With the shoe disconnected, tapping start currently gives a toast plus a spinner that never stops. With the change it gives the same toast, a stopped animation and a hidden in-progress layout. A caller passing calibration_timeout_ms of 0 gets no timeout when connected, but the disconnected case still cleans up.

A test should pin down several things. A timeout message fires after the configured delay and shows the fail dialog. A result message arriving first leaves no timeout queued. A retry restarts the delay. A success after a timeout dismisses the fail dialog and reaches step 4. A non-positive extra schedules nothing.

@@ -115,6 +115,18 @@
     public static final int MSG_START_CALIBRATION = 11;
     public static final int MSG_FINISH_CALIBRATION = 12;
     public static final int MSG_USER_SETTING_CALIBRATION = 13;
+    /**
+     * Posted by startCalibration to mHandler itself, not by the service. If it fires before a
+     * MSG_USER_SETTING_CALIBRATION result, the attempt is treated as failed.
+     */
+    private static final int MSG_CALIBRATION_TIMEOUT = 101;
+    /**
+     * Optional long launch extra giving how long to wait for a calibration result, in
+     * milliseconds. A value of 0 or less turns the timeout off.
+     */
+    public static final String EXTRA_CALIBRATION_TIMEOUT_MS = "calibration_timeout_ms";
+    private static final long DEFAULT_CALIBRATION_TIMEOUT_MS = 30000;
+    long mCalibrationTimeoutMs = DEFAULT_CALIBRATION_TIMEOUT_MS;
     public static final String TAG = "CreateShoesGuideActivity";
 
     View mProgressView;
@@ -301,7 +313,18 @@
                 break;
             case MSG_FINISH_CALIBRATION:
                 break;
+            case MSG_CALIBRATION_TIMEOUT:
+            	// The service did not answer in time. The attempt is reported like a failed
+            	// calibration, so the user gets the same retry dialog.
+            	Log.d(TAG, "Calibration timed out");
+            	if (mLoadingAnimation != null) {
+            		mLoadingAnimation.stop();
+            	}
+            	showValidateFailDialog(CreateShoesGuideActivity.this);
+            	break;
 			case MSG_USER_SETTING_CALIBRATION:
+				// Any result cancels the pending timeout, even if the UI update below is skipped.
+				removeMessages(MSG_CALIBRATION_TIMEOUT);
 				// A missing value reads as -1. Only 0 counts as success, so any other value,
 				// including a missing one, shows the fail dialog.
 				final int reason = msg.getData().getInt(EXTRA_USER_SETTING_CALIBRATION, -1);
@@ -317,6 +340,11 @@
 							}							
 							if (reason == 0) {
 								Log.d(TAG, "Calibration OK");
+								// A success can arrive after the timeout has already shown the
+								// fail dialog; that dialog no longer applies.
+								if ((mValidateFailDialog != null) && mValidateFailDialog.isShowing()) {
+									mValidateFailDialog.dismiss();
+								}
 								mValidateFinishLayout.setVisibility(View.VISIBLE);
 								mValidateInprogressLayout.setVisibility(View.GONE);
 								mGuideProgressView.setActivedStepCount(4);
@@ -492,6 +520,7 @@
         mShoesSize = intent.getStringExtra("Size");
         mShoesBuyDate = intent.getStringExtra("PurchaseDate");
         mGender = intent.getStringExtra("gender");
+        mCalibrationTimeoutMs = intent.getLongExtra(EXTRA_CALIBRATION_TIMEOUT_MS, DEFAULT_CALIBRATION_TIMEOUT_MS);
 		mDressAlreadyButton = (Button) findViewById(R.id.dress_already);
 		mStartValidateButton = (Button) findViewById(R.id.start_validate);
 		mStartRunButton = (Button) findViewById(R.id.start_run);
@@ -545,8 +574,10 @@
     
 	/**
 	 * The in-progress layout and its loading animation start before the connection check. When the
-	 * shoe is connected, the service's answer later arrives as MSG_USER_SETTING_CALIBRATION. When
-	 * it is not connected, only a toast is shown.
+	 * shoe is connected, the service's answer later arrives as MSG_USER_SETTING_CALIBRATION, or
+	 * MSG_CALIBRATION_TIMEOUT fires if it does not come within mCalibrationTimeoutMs. When it is
+	 * not connected, the animation is stopped, the in-progress layout is hidden and a toast is
+	 * shown.
 	 */
 	public void startCalibration() {
 		mValidateInprogressLayout.setVisibility(View.VISIBLE);
@@ -556,8 +587,17 @@
 		mLoadingAnimation.start();
 		if ((mBluetoothLeService != null) && mBluetoothLeService.isBTConnected()) {
 			Log.d(TAG, "mBluetoothLeService.calibration");
+			Handler handler = mHandler;
+			if ((handler != null) && (mCalibrationTimeoutMs > 0)) {
+				// A retry restarts the wait instead of inheriting the previous attempt's timeout.
+				handler.removeMessages(MSG_CALIBRATION_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_CALIBRATION_TIMEOUT, mCalibrationTimeoutMs);
+			}
 			mBluetoothLeService.calibration();
 		} else {
+			// No command was sent, so no result will come; the spinner must not keep running.
+			mLoadingAnimation.stop();
+			mValidateInprogressLayout.setVisibility(View.GONE);
 			showToatNoConnect();
 		}
 	}
@@ -592,6 +632,8 @@
 		// Unbinding first and then clearing mHandler makes sendResultMessage a no-op for any
 		// worker that finishes after destruction.
 		this.unbindService(mServiceConnection);
+		// A pending calibration timeout is dropped before the handler is released.
+		mHandler.removeMessages(MSG_CALIBRATION_TIMEOUT);
 		mHandler = null;
 		super.onDestroy();
 	}
